MessageInfo lets a filter test a message's Internet message id, sent date, size, importance, thread key and state flags (read, unsent, has attachments and so on). Code that holds a message can only get at them by looking up raw MAPI tags in the property collection. Callers should be able to read each of these directly, with a documented result when the message does not carry the value. Filters must judge messages by those same values and keep selecting exactly what they select today. The repeated Unicode/ANSI text lookups should follow a single rule, with unchanged results.

The class already knows how to interpret quite a few MAPI properties, but it shares only part of that knowledge. Subject, sender name, header text and the two recipient lists have public getters. Sent date, size, importance, the 0x1035 text and the message flags are interpreted only inside private filter methods, each with its own tag literal and its own rule for a missing value. The thread key is computed inside one switch case.

The consequence is an odd asymmetry: a filter can ask whether a message has attachments, but code holding the same MessageInfo has to know that the answer sits in bit 0x10 of tag 0xE070003, check that the tag exists, and reject a negative value. Anyone doing that by hand can easily drift from what the filter decides. So I want one reading rule per value, public, with the filter built on top of it.

The text getters show the same problem in a milder form. Each one, getHeaderText only when variant is 0, checks a tag ending in 001F, decodes it as Unicode, otherwise checks the twin ending in 001E, decodes that as ANSI, and otherwise returns StringHelper.EMPTY. The two tags of a pair differ only in the low 16 bits, so one property id is enough to derive both. For the subject, 0x37 shifted left by 16 and combined with 0x1F gives 0x37001F, and with 0x1E gives 0x37001E, exactly the literals in use now.

I split that into two helpers. findTextTag picks the stored tag, preferring Unicode, and returns 0 when neither is present; readText decodes the bytes according to the type half of the tag. I base the choice of encoding on the tag I looked up and not on the id the property object reports, because the collection is keyed by the former and I have no need to assume the two always agree.

The separate tag lookup pays off for the Internet message id. That value is read today through getString, not by decoding getData, and I keep it that way because I should not assume the two are interchangeable. It also matters that the filter returns false when neither tag exists. If the filter simply took the public getter's empty string, a negative comparison could start matching messages that have no id at all. So the getter returns an empty string like its siblings, while matchesText still asks for the tag first.

For the date, null is the natural answer for absence, and the accessor returns the normalized value the filter already compares. matchesDate turns null into false before it parses the filter text, which keeps the present order: an unparsable date in a filter is still not looked at for a message without a sent date. The remaining normalize calls in the comparison can stay as they are.

Size is simpler. matchesLong rejects anything at or below zero, so 0 can stand for a size that is not stored without changing any filter result. A message with a stored size of 2048 gives 2048 from the new getter, and a filter value of "1000" reaches evaluateLongCondition as 2048 against 1000, as now. With no stored size, the getter gives 0 and the filter gives false, as now.

Importance needs a different marker, because 0 is a legitimate level. The filter accepts 0 to 2 only, so getImportance returns those three levels and gives -1 for an absent or out-of-range value. A stored 2 yields IMPORTANCE_HIGH, and a filter for "2" still compares 2 with 2. A stored 7 is refused by the filter today; now the getter reports -1 and the filter refuses it for that reason. The range check on the filter's own number remains.

In both numeric methods I test the message's value before parsing the filter. Today an unusable stored value is rejected only after LongUtils.tryParse has run. Both routes end in false, and doing the check earlier means parsing happens in fewer cases than before, never in more.

For the flags I considered one boolean getter per bit, but ten nearly identical methods would add bulk and still leave the switch full of bare hex. Named public constants plus a single hasFlag method cover all ten, and the switch can use the same names, so a filter case and a caller's question visibly refer to the same bit. The names follow the MAPI message flag definitions. With a stored value of 0x11, hasFlag(FLAG_READ) and hasFlag(FLAG_HAS_ATTACHMENTS) are true and hasFlag(FLAG_UNSENT) is false. Today a caller needs the tag and the mask to learn that.

A missing or negative flags value makes the filter return false. readFlags gives -1 when nothing is stored, so the existing negative check in matchesFlag covers both situations, and hasFlag answers false for both. Without that sign test a -1 would appear to have every flag set, which is the one trap in this representation. The arguments to evaluateFlagCondition keep their order and values.

I thought about filling typed fields once in the constructor, but that would be wrong here. The reader adds properties to a MessageInfo after it has been built, including the sent date and the message id when a restriction needs them. Values captured at construction would miss those additions, so every accessor reads the collection at the time of the call. It also means a null date says that the property is not loaded in this object, which is why the comments speak of what is stored in the properties.

None of the existing signatures change, so the reader and the storage class keep compiling against getProperties, getMainStream, setName and matches as they do. Case 13 still uses a null-safe comparison; it merely obtains the key from the new getter, which passes a null through when no key can be computed. The field lookup table and the numbering of the cases are not touched, since filter text depends on them.

Tests should fix the boundaries more than the happy path: Unicode winning when both text variants are present, ANSI used alone, an empty string when neither exists, and a message without an id failing even a negative id filter. For the numbers, importance -1, 0, 2 and 3, a size of 0, and flags absent, negative and 0x11 are the useful inputs. One more case should add the sent date after construction and check that both the getter and the filter then see it.

@@ -17,6 +17,39 @@
 
 public final class MessageInfo
 {
+  /** The importance level of a message marked as low. */
+  public static final int IMPORTANCE_LOW = 0;
+  /** The importance level of an ordinary message. */
+  public static final int IMPORTANCE_NORMAL = 1;
+  /** The importance level of a message marked as high. */
+  public static final int IMPORTANCE_HIGH = 2;
+
+  /** The message has been read. */
+  public static final long FLAG_READ = 0x01L;
+  /** The message has not been modified since it was first saved. */
+  public static final long FLAG_UNMODIFIED = 0x02L;
+  /** The message is still being composed. */
+  public static final long FLAG_UNSENT = 0x08L;
+  /** The message has at least one attachment. */
+  public static final long FLAG_HAS_ATTACHMENTS = 0x10L;
+  /** The message was sent by the user who received it. */
+  public static final long FLAG_FROM_ME = 0x20L;
+  /** The message is an associated message of its folder. */
+  public static final long FLAG_ASSOCIATED = 0x40L;
+  /** The message includes a request to send it again. */
+  public static final long FLAG_RESEND = 0x80L;
+  /** A read report is to be sent for the message. */
+  public static final long FLAG_NOTIFY_READ = 0x100L;
+  /** A non-read report is to be sent for the message. */
+  public static final long FLAG_NOTIFY_UNREAD = 0x200L;
+  /** The message has been read at least once. */
+  public static final long FLAG_EVER_READ = 0x400L;
+
+  // the low 16 bits of a property tag hold its type, the bits above them its id
+  private static final long UNICODE_TEXT_TYPE = 0x1FL;
+  private static final long ANSI_TEXT_TYPE = 0x1EL;
+  private static final long INTERNET_MESSAGE_ID = 0x1035L;
+
   /** Gets the MAPI properties of the message. */
   public final MapiPropertyCollection getProperties()
   {
@@ -99,31 +132,13 @@
   /** Gets the original sender name. */
   public final String getSenderName()
   {
-    if (getProperties().hasProperty(0x1A001FL))
-    {
-      return TextEncoding.getUnicode().decode(getProperties().getProperty(0x1A001FL).getData());
-    }
-    else if (getProperties().hasProperty(0x1A001EL))
-    {
-      return TextEncoding.getAnsi().decode(getProperties().getProperty(0x1A001EL).getData());
-    }
-
-    return StringHelper.EMPTY;
+    return readText(0x1AL);
   }
 
   /** Gets the message subject. */
   public final String getSubject()
   {
-    if (getProperties().hasProperty(0x37001FL))
-    {
-      return TextEncoding.getUnicode().decode(getProperties().getProperty(0x37001FL).getData());
-    }
-    else if (getProperties().hasProperty(0x37001EL))
-    {
-      return TextEncoding.getAnsi().decode(getProperties().getProperty(0x37001EL).getData());
-    }
-
-    return StringHelper.EMPTY;
+    return readText(0x37L);
   }
 
   /** Gets a textual representation of the message headers. */
@@ -131,16 +146,7 @@
   {
     if (variant == 0)
     {
-      if (getProperties().hasProperty(0x42001FL))
-      {
-        return TextEncoding.getUnicode().decode(getProperties().getProperty(0x42001FL).getData());
-      }
-      else if (getProperties().hasProperty(0x42001EL))
-      {
-        return TextEncoding.getAnsi().decode(getProperties().getProperty(0x42001EL).getData());
-      }
-
-      return StringHelper.EMPTY;
+      return readText(0x42L);
     }
     else
     {
@@ -166,31 +172,98 @@
   /** Gets a list of display names for message recipients. */
   public final String getDisplayTo()
   {
-    if (getProperties().hasProperty(0xE03001FL))
-    {
-      return TextEncoding.getUnicode().decode(getProperties().getProperty(0xE03001FL).getData());
-    }
-    else if (getProperties().hasProperty(0xE03001EL))
-    {
-      return TextEncoding.getAnsi().decode(getProperties().getProperty(0xE03001EL).getData());
-    }
-
-    return StringHelper.EMPTY;
+    return readText(0xE03L);
   }
 
   /** Gets a list of display names for CC recipients. */
   public final String getDisplayCc()
   {
-    if (getProperties().hasProperty(0xE04001FL))
-    {
-      return TextEncoding.getUnicode().decode(getProperties().getProperty(0xE04001FL).getData());
-    }
-    else if (getProperties().hasProperty(0xE04001EL))
-    {
-      return TextEncoding.getAnsi().decode(getProperties().getProperty(0xE04001EL).getData());
-    }
-
-    return StringHelper.EMPTY;
+    return readText(0xE04L);
+  }
+
+  /** Gets the Internet message id, or an empty string if none is stored in the properties. */
+  public final String getInternetMessageId()
+  {
+    long tag = findTextTag(INTERNET_MESSAGE_ID);
+    return tag != 0L ? getProperties().getProperty(tag).getString() : StringHelper.EMPTY;
+  }
+
+  /** Gets the date the message was sent, or null if none is stored in the properties. */
+  public final DateTime getSentDate()
+  {
+    if (!getProperties().hasProperty(0x390040L))
+    {
+      return null;
+    }
+
+    return getProperties().getProperty(0x390040L).getDateTime().normalize();
+  }
+
+  /** Gets the message size in bytes, or 0 if none is stored in the properties. */
+  public final long getSize()
+  {
+    return getProperties().hasProperty(0xE080003L) ? getProperties().getProperty(0xE080003L).getLong() : 0L;
+  }
+
+  /** Gets one of the IMPORTANCE levels, or -1 if no valid level is stored in the properties. */
+  public final int getImportance()
+  {
+    if (!getProperties().hasProperty(0x170003L))
+    {
+      return -1;
+    }
+
+    int value = getProperties().getProperty(0x170003L).getInt();
+    return value < IMPORTANCE_LOW || value > IMPORTANCE_HIGH ? -1 : value;
+  }
+
+  /** Gets the key shared by the messages of one thread, or null if it cannot be computed. */
+  public final String getThreadKey()
+  {
+    return ConversationIndex.computeTopic(getProperties());
+  }
+
+  /** Tells whether the given FLAG is set; false if no valid flags are stored in the properties. */
+  public final boolean hasFlag(long flag)
+  {
+    long flags = readFlags();
+    return flags >= 0L && (flags & flag) != 0L;
+  }
+
+  // returns -1 if the message has no flags property
+  private long readFlags()
+  {
+    return getProperties().hasProperty(0xE070003L) ? getProperties().getProperty(0xE070003L).getLong() : -1L;
+  }
+
+  // returns the tag under which the text is stored, Unicode first, or 0 if there is none
+  private long findTextTag(long propertyId)
+  {
+    long unicodeTag = (propertyId << 16) | UNICODE_TEXT_TYPE;
+    if (getProperties().hasProperty(unicodeTag))
+    {
+      return unicodeTag;
+    }
+
+    long ansiTag = (propertyId << 16) | ANSI_TEXT_TYPE;
+    return getProperties().hasProperty(ansiTag) ? ansiTag : 0L;
+  }
+
+  private String readText(long propertyId)
+  {
+    long tag = findTextTag(propertyId);
+    if (tag == 0L)
+    {
+      return StringHelper.EMPTY;
+    }
+
+    byte[] data = getProperties().getProperty(tag).getData();
+    if ((tag & 0xFFFFL) == UNICODE_TEXT_TYPE)
+    {
+      return TextEncoding.getUnicode().decode(data);
+    }
+
+    return TextEncoding.getAnsi().decode(data);
   }
 
   final boolean matches(MessageNode node)
@@ -293,29 +366,29 @@
         return matchesDate(operation, pattern);
       case 13:
       {
-        String threadKey = ConversationIndex.computeTopic(getProperties());
+        String threadKey = getThreadKey();
         return threadKey != null && MapiPropertyHelper.evaluateStringCondition(threadKey, operation, pattern, false);
       }
       case 14:
-        return matchesFlag(0x01L, operation, pattern);
+        return matchesFlag(FLAG_READ, operation, pattern);
       case 15:
-        return matchesFlag(0x10L, operation, pattern);
+        return matchesFlag(FLAG_HAS_ATTACHMENTS, operation, pattern);
       case 16:
-        return matchesFlag(0x08L, operation, pattern);
+        return matchesFlag(FLAG_UNSENT, operation, pattern);
       case 17:
-        return matchesFlag(0x02L, operation, pattern);
+        return matchesFlag(FLAG_UNMODIFIED, operation, pattern);
       case 18:
-        return matchesFlag(0x20L, operation, pattern);
+        return matchesFlag(FLAG_FROM_ME, operation, pattern);
       case 19:
-        return matchesFlag(0x40L, operation, pattern);
+        return matchesFlag(FLAG_ASSOCIATED, operation, pattern);
       case 20:
-        return matchesFlag(0x80L, operation, pattern);
+        return matchesFlag(FLAG_RESEND, operation, pattern);
       case 21:
-        return matchesFlag(0x100L, operation, pattern);
+        return matchesFlag(FLAG_NOTIFY_READ, operation, pattern);
       case 22:
-        return matchesFlag(0x200L, operation, pattern);
+        return matchesFlag(FLAG_NOTIFY_UNREAD, operation, pattern);
       case 23:
-        return matchesFlag(0x400L, operation, pattern);
+        return matchesFlag(FLAG_EVER_READ, operation, pattern);
     }
 
     throw new NotSupportedException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{type}));
@@ -335,12 +408,12 @@
 
   private boolean matchesDate(String operation, String filter)
   {
-    if (!properties.hasProperty(0x390040L))
-    {
-      return false;
-    }
-
-    DateTime value = properties.getProperty(0x390040L).getDateTime().normalize();
+    DateTime value = getSentDate();
+    if (value == null)
+    {
+      return false;
+    }
+
     DateTime filterDate = DateTime.parse(filter, Cultures.invariant()).normalize();
     int includeTime = filter.length() > 12 ? 1 : 0;
 
@@ -349,16 +422,16 @@
 
   private boolean matchesLong(String operation, String filter)
   {
-    if (!properties.hasProperty(0xE080003L))
-    {
-      return false;
-    }
-
-    long value = properties.getProperty(0xE080003L).getLong();
+    long value = getSize();
+    if (value <= 0L)
+    {
+      return false;
+    }
+
     long[] parsed = {0L};
     LongUtils.tryParse(filter, parsed);
     long filterValue = parsed[0];
-    if (value <= 0L || filterValue <= 0L)
+    if (filterValue <= 0L)
     {
       return false;
     }
@@ -368,16 +441,16 @@
 
   private boolean matchesInt(String operation, String filter)
   {
-    if (!properties.hasProperty(0x170003L))
-    {
-      return false;
-    }
-
-    int value = properties.getProperty(0x170003L).getInt();
+    int value = getImportance();
+    if (value < 0)
+    {
+      return false;
+    }
+
     long[] parsed = {0L};
     LongUtils.tryParse(filter, parsed);
     long filterValue = parsed[0];
-    if (value < 0 || value > 0x02 || filterValue < 0 || filterValue > 0x02)
+    if (filterValue < IMPORTANCE_LOW || filterValue > IMPORTANCE_HIGH)
     {
       return false;
     }
@@ -387,20 +460,13 @@
 
   private boolean matchesText(String operation, String filter, boolean caseSensitive)
   {
-    String text;
-    if (properties.hasProperty(0x1035001FL))
-    {
-      text = properties.getProperty(0x1035001FL).getString();
-    }
-    else if (properties.hasProperty(0x1035001EL))
-    {
-      text = properties.getProperty(0x1035001EL).getString();
-    }
-    else
-    {
-      return false;
-    }
-
+    // a message without an id matches no condition, not even a negative one
+    if (findTextTag(INTERNET_MESSAGE_ID) == 0L)
+    {
+      return false;
+    }
+
+    String text = getInternetMessageId();
     text = StringHelper.trimEnd(StringHelper.trimStart(text, new char[]{}), new char[]{});
     filter = StringHelper.trimEnd(StringHelper.trimStart(filter, new char[]{}), new char[]{});
     return MapiPropertyHelper.evaluateStringCondition(text, operation, filter, caseSensitive);
@@ -408,12 +474,7 @@
 
   private boolean matchesFlag(long flag, String operation, String filter)
   {
-    if (!properties.hasProperty(0xE070003L))
-    {
-      return false;
-    }
-
-    long value = properties.getProperty(0xE070003L).getLong();
+    long value = readFlags();
     if (value < 0)
     {
       return false;
